The company service profile keeps every number as display text: scores, review counts, project and staff counts, the praise rate with its percent sign, the four-decimal total income, the service count buried inside a sentence, and the founding date as plain year-month-day text. Every screen that wants a real number or date has to parse these itself, and the obvious calls throw on "0%", "0.0000" or the sentence. The profile should offer parsed values for all of these that never throw. A missing or unreadable number should read as zero, an unreadable date as absent, and the raw text and JSON layout should stay unchanged.

Today BodyBean is a plain holder. Every numeric-looking member is a String: avgSatisfactionScore, avgSpecialityScore, avgStandardScore, goodNum, midNum, badNum, projectNum, staffNum, praiseRate, totalIncome and levelNum. The field comments already list the traps. praiseRate carries a "%" that makes Double.parseDouble fail. totalIncome is "0.0000", which Integer.parseInt rejects. levelNum is the sentence "平台服务次数：0次", and Integer.parseInt throws on it. establishmentDate has to be parsed with a matching pattern before any comparison. The comments describe the problems but nothing in the class solves them, so each caller has to get it right again.

The getter-only fields make this worse. The class comment says they hold null unless a field-level deserializer writes them. A caller parsing getGoodNum() therefore has to guard against null, empty text and malformed text, every time. Gson does fill these fields in practice: the callers deserialize either the whole bean or, in the service management screen, the BodyBean on its own. But a bean built by hand, or a reply that lacks a key, leaves them null.

I want the parsing to live next to the fields, in one place, with one rule. Each parsed view reads the stored text and never throws. A number that is missing, empty or unreadable comes back as zero. The founding date comes back as null when it is absent or does not match, because no date plays the role zero plays for a count. Zero is the right default for the counts because an empty profile already reports its counts as "0", so a screen shows the same thing for "no data" as for "nothing yet". That is what the text accessors lead a UI to show today.

I considered two other approaches. Changing the field types to int, double or BigDecimal would let Gson do the parsing. But Gson would then throw on "0%" and on the levelNum sentence. It would also change what the existing getters return. Writing setters that parse on the way in does not help either, because Gson writes fields directly and never calls setters. So the raw getters stay exactly as they are. The new accessors sit beside them and derive their results from the same fields. I add no fields, so the JSON layout Gson reads and writes does not change.

For decimals I go through BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would happily return and which would then leak into a rating display. For totalIncome I return the BigDecimal itself, so "0.0000" keeps its four places of scale. A caller comparing income should use compareTo, not equals. The accessor's comment says so, because new BigDecimal("0.0000").equals(BigDecimal.ZERO) is false while compareTo gives 0. The three average scores come back as double, since a rating is shown or compared, not summed into money.

Counts go through Integer.parseInt on trimmed text, and a NumberFormatException falls back to zero. That includes a value too large for an int, which I accept as unreadable. A count written as "3.0" also reads as zero. I keep it that way on purpose rather than silently truncating a decimal into a count. The sample only ever shows whole numbers for goodNum, midNum, badNum, projectNum and staffNum.

The praise rate needs its own step. I trim the text, drop one trailing "%" if present, and hand the rest to the decimal parser, which trims again. "0%" therefore gives 0.0, "85.5%" gives 85.5, "12 %" gives 12.0, and a bare "40" with no sign gives 40.0. The result is the percentage figure as shown, not a fraction. The accessor's comment states this, so nobody divides twice or forgets to divide.

The levelNum sentence is the awkward one. I scan for the first run of ASCII digits and parse that run as a count. With "平台服务次数：0次" the fullwidth colon and the Chinese characters are skipped, the run is "0", and the result is 0. "平台服务次数：12次" gives 12. A sentence with no digits, or a null field, gives 0. I compare against '0' to '9' rather than using Character.isDigit. Integer.parseInt accepts other Unicode digit forms, and I do not want a fullwidth digit in the sentence to start a run that happens to parse to something unexpected. The levelNum field comment stays true: the field is still a sentence meant for display. I extend it to point at the new accessor.

For the founding date I use SimpleDateFormat with "yyyy-MM-dd", Locale.US and setLenient(false), so that "2019-02-30" is refused instead of rolling over into March. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed text, so "2019-02-22x" is rejected too. I create a new formatter on each call because SimpleDateFormat is not thread-safe and this accessor is cheap. I avoid java.time because this is Android code and the platform level is probably older than the one that added it. For the sample "2019-02-22" the accessor returns the Date for that day at local midnight.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. The comments that described the traps still hold, but several now send the reader to the matching accessor. The establishmentDate comment told the reader to parse the field with a matching pattern. It now names the accessor that does that and says it returns null on a mismatch. The header comment said parsing needs care. It now says the body offers parsed views with the zero-or-null rule. The BodyBean comment gains a sentence noting that the views read the getter-only fields too, so a null there gives zero rather than an exception.

Nothing callers do today changes. Every existing getter and setter is untouched. getResult still returns the string the preview screen compares against its success constant. The upload screen still reads the taxpayer and tax registration trio as text. The certificate lists and their element types are unchanged. The new methods are additive, and since Gson ignores methods, deserializing the bean or the body on its own behaves exactly as before.

Here is how the sample reply behaves. Today a caller wanting a number has getPraiseRate() return "0%", and Double.parseDouble("0%") throws. getTotalIncome() returns "0.0000", and Integer.parseInt throws. getLevelNum() returns the sentence, and parsing it throws. With the new views, getPraiseRatePercent() is 0.0, getTotalIncomeValue() is a BigDecimal that compares equal to zero, getServiceCount() is 0, getStaffNumValue() is 50, and getEstablishmentDateValue() is 22 February 2019. A bean built empty, with every field null, gives 0 for every count and score, BigDecimal.ZERO for income and null for the date, with no exception anywhere.

A test should cover the following. Praise rates of "0%", "85.5%", "12 %", "40", "" and null. Total incomes of "0.0000" and "1234.5600", checking that the scale survives, plus "abc" falling back to zero. levelNum sentences with zero, several digits and no digits, and one where the count is followed by more text. A count of "99999999999" falling back to zero. Dates "2019-02-22", "2019-02-30", "2019-02-22x" and "", with only the first producing a Date. And "NaN" for a score, which must read as zero rather than NaN.

@@ -2,13 +2,20 @@
  * Holds the parsed reply for a company's service profile: an envelope of code, message and result
  * strings around a body of rating counts, level text, income text, three document audit groups,
  * company details and two certificate lists. Each audit group is an audit status, a reason and a
- * URL kept as separate strings. Numbers mostly arrive as display text, some with units or symbols,
- * so parsing needs care. Several body getters have no setter and can only be filled by a
+ * URL kept as separate strings. Numbers mostly arrive as display text, some with units or symbols;
+ * the body keeps that text untouched and also offers parsed views of it, which read a missing or
+ * unreadable number as zero and a missing or unreadable founding date as null. Several body
+ * getters have no setter and can only be filled by a
  * field-level deserializer.
  */
 package com.zalneno.dcone.engineer.Bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Created empty through the implicit constructor and filled by field name; field names must keep
@@ -74,7 +81,8 @@
     /**
      * Company profile body. The getter-only fields (the three average scores, badNum, goodNum,
      * levelName, levelNum, midNum, praiseRate, projectNum and totalIncome) have no setter and hold
-     * null unless a field-level deserializer writes them.
+     * null unless a field-level deserializer writes them. The parsed views below read those fields
+     * too, so a null field gives zero rather than an exception.
      */
     public static class BodyBean {
         /**
@@ -139,8 +147,9 @@
         private String enterpriseEmail;
         private String enterpriseName;
         /**
-         * Year-month-day text in the sample; it is kept as a string, so parse it with a matching
-         * pattern before comparing dates.
+         * Year-month-day text in the sample; it is kept as a string. getEstablishmentDateValue
+         * parses it strictly with that pattern for date comparisons and gives null when it does not
+         * match.
          */
         private String establishmentDate;
         /**
@@ -154,7 +163,8 @@
         private String levelName;
         /**
          * Despite the name, the sample holds a sentence with the count embedded, not a number, so
-         * Integer.parseInt on it throws; display it as-is.
+         * Integer.parseInt on it throws; display it as-is, or use getServiceCount, which takes the
+         * first run of digits in the sentence.
          */
         private String levelNum;
         private String midNum;
@@ -165,7 +175,8 @@
         private String moneyLimitText;
         /**
          * Includes a percent sign ("0%" in the sample), so Double.parseDouble fails unless the "%"
-         * is stripped first: "0%" becomes "0", which gives 0.0.
+         * is stripped first: "0%" becomes "0", which gives 0.0. getPraiseRatePercent does that
+         * stripping.
          */
         private String praiseRate;
         private String projectNum;
@@ -181,7 +192,8 @@
         private String taxpayerUrl;
         /**
          * Four-decimal text such as "0.0000"; convert it with a decimal parser, since
-         * Integer.parseInt rejects the dot.
+         * Integer.parseInt rejects the dot. getTotalIncomeValue does so with BigDecimal, which
+         * keeps the four places.
          */
         private String totalIncome;
         /**
@@ -215,10 +227,52 @@
             return avgStandardScore;
         }
 
+        /**
+         * The satisfaction average as a number; zero when the text is missing or unreadable.
+         */
+        public double getAvgSatisfactionScoreValue() {
+            return decimalOrZero(avgSatisfactionScore);
+        }
+
+        /**
+         * The speciality average as a number; zero when the text is missing or unreadable.
+         */
+        public double getAvgSpecialityScoreValue() {
+            return decimalOrZero(avgSpecialityScore);
+        }
+
+        /**
+         * The standard average as a number; zero when the text is missing or unreadable.
+         */
+        public double getAvgStandardScoreValue() {
+            return decimalOrZero(avgStandardScore);
+        }
+
         public String getBadNum() {
             return badNum;
         }
 
+        /**
+         * The good review count; zero when the text is missing or not a whole number.
+         */
+        public int getGoodNumValue() {
+            return countOrZero(goodNum);
+        }
+
+        /**
+         * The middling review count; zero when the text is missing or not a whole number.
+         */
+        public int getMidNumValue() {
+            return countOrZero(midNum);
+        }
+
+        /**
+         * The bad review count; zero when the text is missing or not a whole number.
+         */
+        public int getBadNumValue() {
+            return countOrZero(badNum);
+        }
+
         public String getBusinessLicenceAuditStatus() {
             return businessLicenceAuditStatus;
         }
@@ -251,6 +305,28 @@
             return establishmentDate;
         }
 
+        /**
+         * The founding date parsed strictly as year-month-day; null when the text is missing,
+         * names an impossible day such as "2019-02-30", or has anything after the date.
+         */
+        public Date getEstablishmentDateValue() {
+            if (establishmentDate == null) {
+                return null;
+            }
+            String text = establishmentDate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public List<String> getExpectType() {
             return expectType;
         }
@@ -278,6 +354,14 @@
             return levelNum;
         }
 
+        /**
+         * The service count embedded in the levelNum sentence: the first run of ASCII digits, so
+         * "平台服务次数：12次" gives 12. Zero when the sentence is missing or holds no digits.
+         */
+        public int getServiceCount() {
+            return firstCountIn(levelNum);
+        }
+
         public String getMidNum() {
             return midNum;
         }
@@ -290,14 +374,43 @@
             return praiseRate;
         }
 
+        /**
+         * The praise rate as the percentage figure shown, not a fraction: "85.5%" gives 85.5 and
+         * "0%" gives 0.0. A trailing "%" is optional; zero when the rest is missing or unreadable.
+         */
+        public double getPraiseRatePercent() {
+            if (praiseRate == null) {
+                return 0d;
+            }
+            String text = praiseRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return decimalOrZero(text);
+        }
+
         public String getProjectNum() {
             return projectNum;
         }
 
+        /**
+         * The project count; zero when the text is missing or not a whole number.
+         */
+        public int getProjectNumValue() {
+            return countOrZero(projectNum);
+        }
+
         public String getStaffNum() {
             return staffNum;
         }
 
+        /**
+         * The staff count; zero when the text is missing or not a whole number.
+         */
+        public int getStaffNumValue() {
+            return countOrZero(staffNum);
+        }
+
         public String getTaxRegistrationAuditStatus() {
             return taxRegistrationAuditStatus;
         }
@@ -326,6 +439,16 @@
             return totalIncome;
         }
 
+        /**
+         * The total income with the scale it arrived in, so "0.0000" keeps four places; compare
+         * it with compareTo rather than equals. BigDecimal.ZERO when the text is missing or
+         * unreadable.
+         */
+        public BigDecimal getTotalIncomeValue() {
+            BigDecimal value = decimalOrNull(totalIncome);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public List<String> getWorkArea() {
             return workArea;
         }
@@ -427,6 +550,68 @@
 
         public void setWorkArea(List<String> workArea) {
             this.workArea = workArea;
+        }
+
+        /**
+         * Parses trimmed decimal text; null for missing, empty or unreadable text, including
+         * "NaN" and "Infinity", which BigDecimal refuses.
+         */
+        private static BigDecimal decimalOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double decimalOrZero(String text) {
+            BigDecimal value = decimalOrNull(text);
+            return value == null ? 0d : value.doubleValue();
+        }
+
+        /**
+         * Parses trimmed whole-number text; zero for missing, empty, decimal or out-of-range text.
+         */
+        private static int countOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses the first run of ASCII digits in a display sentence; zero when there is none.
+         */
+        private static int firstCountIn(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int start = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    return countOrZero(text.substring(start, i));
+                }
+            }
+            return start < 0 ? 0 : countOrZero(text.substring(start));
         }
 
         /**
